Moving the effective date (bsed) of a linked insurance-standard record currently wipes the whole insurance standard selection as soon as one selected standard's first effective date (firstbsed) falls after the new date. Standards that are still valid are lost as well, and the user is not told why the field went empty. Only the standards that actually became invalid should be dropped, the rest should stay selected, and the user should see a tip naming the removed standards. A standard with no first effective date should not break the date change.

Today, when bsed changes, propertyChanged collects the ids of every row in mulsinsurstd through fbasedataid.id and queries sitbs_sinsurstd for bsed and firstbsed. It then loops over the results. For the first standard whose firstbsed lies after the new date, it sets mulsinsurstd to null and returns. One late standard therefore throws away every other selection, including those whose firstbsed is well before the new date. The form also stays silent, so the user only sees an empty field and has to pick the valid standards again.

The cause is the single all-or-nothing setValue call inside the loop. That loop is also where the date is read: changeData[0].getNewValue() is fetched on every iteration even though it never changes. A second weakness sits in the same comparison. bsed.before(sinSurStdBsed) is called with whatever getDate("firstbsed") returns, and Date.before throws a NullPointerException when it gets null. A standard without a first effective date would make the date change fail instead of simply being kept.

I plan to read the new value once, before the loop, and return early when it is null. That keeps today's rule that clearing the date leaves the selection alone. The loop then only classifies. A standard with a non-null firstbsed after the new date goes into a set of removed ids, and its name goes into a list used for the message. Anything else is left in place, including a standard without firstbsed. The query needs id and name for this, so the selected properties become "id,name,firstbsed". The old bsed column was never read, so I drop it.

When nothing is removed, the model is not touched at all. When something is removed, I build the kept ids by walking the original sinSurStdIds in their selection order and skipping the removed ones. I walk that list rather than the query result for two reasons: the user's order is preserved, and a selected id the query did not return is not silently lost. The multi-select field is then set with an array of the kept primary keys, or with null when nothing is left. Null is exactly today's result for that case. A tip notification follows, loaded through ResManager under the new key CoanddimRefEdit_1 in the same sit-sitbs-formplugin resource as the existing message, with the removed names joined by "、". If a standard has no name, the text will show "null" for it. That is acceptable, because name is probably always set on this basedata.

I considered a different approach: keep clearing everything and only add the tip. The filter in beforeF7Select already restricts the picker by bsed, so the user could reselect. But that still discards valid choices for no reason, and the tip would have to explain a loss that the form caused itself. Removing only the invalid entries is the behaviour the existing comment "生效日期早于所选参保标准的首次生效日期" actually describes as the condition, so I narrow the Chinese comment from 清空 to 移除 to match.

The header comment and the explanatory comment above the bsed branch both say the whole selection is cleared, so both have to be rewritten. The block comment that said only the first change entry is read and that a null value leaves the selection untouched moves to sit next to the early return, where it is still accurate. The new code needs java.util.HashSet and java.util.Set imports. Nothing outside this form changes. Calling setValue on mulsinsurstd raises propertyChanged for that field, not for bsed, so there is no recursion.

Here is an example. Standard A has firstbsed 2024-03-01 and standard B has firstbsed 2023-01-01, both selected, and bsed is set to 2023-06-01. Today A triggers the clear, mulsinsurstd becomes empty, and no message appears. With the change, mulsinsurstd keeps only B, and the tip names A. In a second case, the only selected standard C has no firstbsed. Today the comparison throws a NullPointerException. After the change, C stays selected and no tip appears.

A test should cover four things. The first is a partial removal: the remaining entries keep their original order and the tip lists exactly the removed names. The second is a full removal, which must still leave the field empty, as today. The third is a null new date, which must leave the selection untouched without a message. The fourth is a standard with null firstbsed, which must be kept without an exception.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for a record that links a welfare payer to insurance standards selected in the
  * multi-select mulsinsurstd field. It limits the standard picker by payer, bsed date and the
- * payer's org, and it clears the selection when bsed is moved before a selected standard's
- * firstbsed. It also marks save operations started from this form. The pageType custom parameter
+ * payer's org, and when bsed is moved before a selected standard's firstbsed it removes just
+ * those standards and names them in a tip. It also marks save operations started from this form.
+ * The pageType custom parameter
  * drives setup: "addNew" prefills payer and org, and "confirmchangebutton" copies fields from the
  * history row named by currentDataId into a record marked as not current. setVisible then shows or
  * hides buttons according to the page type and view status.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillOperationStatus;
@@ -87,12 +90,12 @@
     public void propertyChanged(PropertyChangedArgs ex) {
         ChangeData[] changeData = ex.getChangeSet();
         String fieldName = ex.getProperty().getName();
-        // When bsed changes, the firstbsed of every selected standard is loaded. If the new date
-        // is earlier than any of them, the whole selection is cleared, not just that entry, and
-        // the loop stops; a bsed one day before one standard's firstbsed clears all of
-        // mulsinsurstd.
+        // When bsed changes, the firstbsed of every selected standard is loaded. Only the
+        // standards whose firstbsed lies after the new date are removed from mulsinsurstd; the
+        // others stay selected in their order and the user is told which ones were dropped.
+        // A standard without firstbsed cannot be compared and stays selected.
         if ("bsed".equals(fieldName)) {
-            //生效日期早于所选参保标准的首次生效日期时清空参保标准
+            //生效日期早于所选参保标准的首次生效日期时移除这些参保标准
             DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity().getDynamicObjectCollection("mulsinsurstd");
             List<Long> sinSurStdIds = new ArrayList<>(dynamicObjectCollection.size());
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -102,21 +105,34 @@
             }
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_sinsurstd");
             QFilter idQFilter = new QFilter("id","in",sinSurStdIds);
-            DynamicObject[] sinSurStds = hrBaseServiceHelper.query("bsed,firstbsed", new QFilter[]{idQFilter});
+            DynamicObject[] sinSurStds = hrBaseServiceHelper.query("id,name,firstbsed", new QFilter[]{idQFilter});
+            // Only the first change entry is read. A null new value, meaning the date was
+            // cleared, leaves the selection untouched.
+            Object newValue = changeData[0].getNewValue();
+            if (newValue == null) {
+                return;
+            }
+            Date bsed = (Date) newValue;
+            Set<Long> removedIds = new HashSet<>(sinSurStds.length);
+            List<String> removedNames = new ArrayList<>(sinSurStds.length);
             for (DynamicObject sinSurStd : sinSurStds) {
-                // Only the first change entry is read. A null new value, meaning the date was
-                // cleared, leaves the selection untouched.
-                Object newValue = changeData[0].getNewValue();
-                if (newValue!=null){
-                    Date bsed = (Date) newValue;
-                    Date sinSurStdBsed = sinSurStd.getDate("firstbsed");
-                    if (bsed.before(sinSurStdBsed)){
-                        getModel().setValue("mulsinsurstd",null);
-                        return;
+                Date sinSurStdBsed = sinSurStd.getDate("firstbsed");
+                if (sinSurStdBsed != null && bsed.before(sinSurStdBsed)) {
+                    removedIds.add(sinSurStd.getLong("id"));
+                    removedNames.add(sinSurStd.getString("name"));
+                }
+            }
+            if (!removedIds.isEmpty()) {
+                List<Object> keptIds = new ArrayList<>(sinSurStdIds.size());
+                for (Long sinSurStdId : sinSurStdIds) {
+                    if (!removedIds.contains(sinSurStdId)) {
+                        keptIds.add(sinSurStdId);
                     }
                 }
-            }
-
+                // The multi-select field takes an array of primary keys; null clears it.
+                getModel().setValue("mulsinsurstd", keptIds.isEmpty() ? null : keptIds.toArray());
+                getView().showTipNotification(String.format(ResManager.loadKDString("生效日期早于参保标准%s的首次生效日期，已移除该参保标准。","CoanddimRefEdit_1","sit-sitbs-formplugin", new Object[0]), String.join("、", removedNames)));
+            }
         }
     }
 
